Titles set before the tabs are built crash the picker. The slide date-time picker calls setTitle for tabs 0 and 1 before it calls setCustomTabView and setViewPager. At that point the tab strip is empty, so setTitle fails with a NullPointerException.

setTitle should work whatever the call order. A title given before the tabs exist should appear on that tab once the pager is attached, in place of the adapter's page title. It should also survive a later setViewPager. A title given after the tabs exist should rename the tab at once, as it does today.

Today setTitle does one thing. It asks tabStrip for the child at the given index, looks up the TextView with tabViewTextViewId inside it, and sets the text. Nothing else holds the title. The tab views exist only after setViewPager has inflated one per adapter page. That is why the header comment says setCustomTabView must come first. setTitle carries the same silent requirement: the tabs must already be built.

The two callers use different orders. The date-time dialog sets the indicator colours, the custom tab view and the pager, and only then calls setTitle for indices 0 and 1. That works. The slide picker calls setTitle for 0 and 1 first, then setCustomTabView, then setViewPager. On that path the strip has no children, so tabStrip.getChildAt(0) returns null. Calling findViewById on it throws a NullPointerException before the tabs are ever built. Even if the view had existed, tabViewTextViewId would still be 0 at that moment. The method depends on state that another call sets up later.

There is a second, quieter gap. setViewPager begins with tabStrip.removeAllViews() and names every tab from adapter.getPageTitle. So even in the good order, a title set by setTitle is lost if setViewPager runs again. The tab goes back to the adapter's title with no warning.

The fix I want is for setTitle to record the title by tab index, and for setViewPager to prefer a recorded title over the page title when it builds each tab. If the tab already exists, setTitle also renames it at once, as it does now, so the dialog sees no change. I will keep the titles in an android.util.SparseArray<CharSequence> keyed by index. SparseArray is the platform's usual small int-keyed map, and its get returns null for a missing key. That null is exactly the signal setViewPager needs to fall back to adapter.getPageTitle(i). The field is final and created with the view, like tabStrip and indicatorPaint, so setTitle never has to check whether it exists.

The code hints at two other routes, and I am not taking either. One is to make setTitle ignore a call when getChildAt returns null. That stops the crash, but the slide picker would then show the adapter's page titles instead of the formatted date and time it asked for. That is a silent wrong result in place of a loud one. The other is to make callers reorder their calls. That leaves the trap in place for the next caller, and the class's job is to own the tab titles. Storing the titles keeps every existing call sequence valid.

In setViewPager the inflate line and the click listener stay as they are. Only the text source changes: first the recorded title for i, and if there is none, adapter.getPageTitle(i). Because removeAllViews does not touch the recorded titles, a rebuild keeps them. That is the intent: the caller named a tab by position and did not ask for the name to expire. If a new pager has fewer pages, titles for higher indices simply go unused. If it has more pages later, they come back into use.

Some edge cases. An index beyond the current tab count used to crash through the null child. Now it is just recorded, and applied if a tab at that index is ever built. A null title is stored as a null value, which SparseArray.get cannot tell apart from a missing key. So a tab rebuilt after setTitle(null, i) falls back to the page title, while an existing tab still gets setText(null) right away, as today. Whether the tab view holds a TextView with tabViewTextViewId is still the caller's duty. The javadoc keeps saying so, and a wrong id still fails the same way when the tab is renamed or built.

Two comments need mending. The header comment should say that setTitle may come at any point and that its titles win over page titles. The setTitle javadoc should describe the recording, the immediate rename and the survival across setViewPager. The rest of the header, about setCustomTabView preceding setViewPager and the listener tracking selectedPosition, stays true.

Here is how the slide picker's sequence plays out. Today, setTitle with the formatted date for index 0 throws at once, because getChildAt(0) is null on an empty strip. Under the new lines, index 0 maps to the date string and index 1 to the short time string. setCustomTabView then fills in the layout and id, and setViewPager inflates two tabs. Tab 0 reads the date and tab 1 the time, and neither uses the adapter's titles. For the dialog, setViewPager builds tabs named from page titles, and the later setTitle calls store the strings and rename tabs 0 and 1 immediately. What shows on screen is the same as today.

A test should cover three things. First, setTitle before setViewPager must not throw, and the built tab must show the given title rather than getPageTitle. Second, setTitle after setViewPager must rename the tab at once. Third, a second setViewPager must keep a title set earlier, while tabs without a recorded title take their page titles.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view holding one LinearLayout strip of tab views, built by setViewPager from
  * the pager's adapter. setCustomTabView must come first, as it gives the layout and the text view
- * id used for every tab. The pager's page change listener keeps selectedPosition up to date.
+ * id used for every tab. setTitle may be called at any point, before or after setViewPager: its
+ * titles are kept by tab index and win over the adapter's page titles whenever the tabs are built.
+ * The pager's page change listener keeps selectedPosition up to date.
  * dispatchDraw paints the indicator under that tab after the tabs themselves are drawn.
  */
 package com.quaviro.view.datetimepickerdialog;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,11 @@
      * once the pager reports the new page.
      */
     private int selectedPosition;
+    /**
+     * Titles given to setTitle, by tab index. They are kept so that a title set before setViewPager
+     * builds the tabs, or before a later setViewPager rebuilds them, still shows on its tab.
+     */
+    private final SparseArray<CharSequence> titles = new SparseArray<CharSequence>();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +76,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            // A title from setTitle wins; otherwise the tab shows the adapter's page title.
+            CharSequence title = titles.get(i);
+            if (title == null) {
+                title = adapter.getPageTitle(i);
+            }
+            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(title);
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,11 +103,17 @@
     }
 
     /**
-     * index is the tab position; that tab view must hold a TextView with the id given to
-     * setCustomTabView.
+     * index is the tab position. The title is kept for that index, so it may be set before
+     * setViewPager; it then replaces the adapter's page title when the tabs are built, and it
+     * survives a later setViewPager. If the tab already exists it is renamed at once. The tab view
+     * must hold a TextView with the id given to setCustomTabView.
      */
     public void setTitle(String title, int index) {
-        ((TextView) tabStrip.getChildAt(index).findViewById(tabViewTextViewId)).setText(title);
+        titles.put(index, title);
+        View tabView = tabStrip.getChildAt(index);
+        if (tabView != null) {
+            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(title);
+        }
     }
 
     @Override
